The read-message list pages unreliably. Every pull-up raises the page number before the request is even sent. So if a request fails, the next pull-up skips that page for good. Once the server runs out of messages, the list still keeps asking for ever higher pages. A pull-down while a pull-up is loading can let the older reply land in the freshly cleared list. Both pull indicators close straight away instead of when the data arrives.

Paging should move forward only when a page really loaded. It should stop after a short page and retry the same page after a failure. Only the newest request's reply should count, and the indicators should stay open until the reply arrives.

Today the footer listener does `pageindex += 1` and then calls `getReaMessage(pageindex + "")`. The field therefore moves ahead the moment a pull-up happens, whatever the server then answers. The field comment calls it the page most recently requested, and that is exactly what it is. The trouble is that nothing else tracks what has actually been loaded. The same runnable calls `onFooterRefreshComplete()` immediately after starting the request. The header runnable likewise calls `onHeaderRefreshComplete()` right after `getReaMessage("1")`. Both indicators snap shut while the network is still busy.

The first concrete failure is a lost page. Suppose page 1 is on screen with `pageindex` equal to 1. The user pulls up and the field becomes 2, but the request fails, so `onFailure` only hides the progress bar and shows the network toast. On the next pull-up the field becomes 3 and "3" is sent. Page 2 is never requested again unless the user pulls down and starts over. A 300 reply or an unparsable body has the same effect, because none of those paths ever undo the increment.

The second failure is that the paging never ends. The old comment in the footer runnable already admits it: nothing stops the count when the server runs out of pages. After the last real page, every pull-up sends a higher number and gets an empty or short list back. That costs a round trip each time for nothing.

The third failure is a race between pulls. A header pull clears `mMessageList` and `mNoMessageList` and asks for page 1. Any page-2 request still in flight will still reach `onSuccess` and add its entries. The callback has no way to tell that its request has been superseded. Depending on which reply wins, the user can end up with page 2's rows ahead of page 1's, or with a page 1 that was loaded twice over an older page. The delete path has the same exposure, because message 2 in the handler performs the same reset.

There is also a small ordering oddity in both reset paths: `isFirst = true` is set after `getReaMessage("1")` has been called. The request's `onStart` decides from `isFirst` whether to show the progress bar. A reset that begins right after a normal batch therefore depends on timing to see the flag. Setting the flag before the request removes that dependence.

My plan is to change what `pageindex` means from "last requested" to "last successfully loaded". The field stays public, keeps its name and still starts at 1, and the resets still put it back to 1. The change is that pull-up no longer touches it. Pull-up now asks for `pageindex + 1`. Only the code-200 branch of `onSuccess` writes the requested page number back into the field. Inside the callback the method parameter of the same name hides the field, so the write has to go through `MessageYesFragment.this.pageindex`. The page number is parsed once from the string argument at the top of `getReaMessage`. Every caller in the fragment passes a plain number, and the signature stays as it is for the subclass.

For end-of-list detection I keep a `hasMore` flag. It is true after a reset and is set from the reply: `json.data.list.size() >= PAGE_COUNT`. The page size becomes a constant. The body parameter is then sent as `String.valueOf(PAGE_COUNT)`, which is still "10", so the server sees the same request. I considered keying the end of the list on the number of matched entries instead, the ones whose `isread` equals this page's value. That would be wrong: a full page of ten items can contain no read messages at all, and there may still be more pages after it. Only the raw size of the server's list says whether a following page can exist. When `hasMore` is false, a pull-up shows the existing "没有数据了！" toast, closes the footer and sends nothing.

For the race I give every list request a serial number. `getReaMessage` increments `requestSerial` and captures the new value in a final local. `onSuccess` and `onFailure` return at once when the captured serial is no longer the current one. I prefer this to cancelling the earlier request because the callbacks run on the main thread, as their direct use of `prog_bar` shows. Comparing two ints there needs no locking, and it covers every way a request can be superseded: header pull, delete reload, or a plain second call. A stale failure is also silenced, so the user does not see a network toast for a request that no longer matters.

An `isLoading` flag is set when a request starts and cleared when the current request answers. The footer runnable uses it to drop pull-ups while something is loading. That prevents two next-page requests from racing for the same page number, since both would compute `pageindex + 1` from the same value. The header pull is not blocked. A refresh should always win, and the serial makes the older reply harmless anyway.

For the indicators, the header and footer runnables set `headerPending` or `footerPending` instead of completing right away. A `finishLoad` method clears `isLoading` and completes whichever indicators are pending. I call it at the top of `onSuccess`, right after the serial check, and in `onFailure`. That way every exit path of `onSuccess` closes the indicators: parse error, null json, 300 and 200 alike. If a header pull supersedes a pending footer load, the footer flag stays set and is closed by the header request's reply. Both spinners therefore end together and neither is left hanging.

Both reset paths, the header pull and handler message 2, now go through one `reloadFromFirstPage` method. It sets `pageindex` to 1, sets `hasMore` to true, clears both lists, sets `isFirst` to true and then requests "1". That fixes the ordering mentioned above, and the two copies can no longer drift apart. I make the method protected so the subclass could use it.

One edge case follows from resetting `pageindex` to 1 before the reply arrives. If the page-1 reload fails, the lists are empty, but a naive pull-up would ask for "2". The footer runnable therefore checks `isFirst` first. That flag is true exactly when no batch has reached the handler since the last reset, and in that case the pull-up reloads page 1 instead. The same check makes pull-up a retry after a failed initial load from `initLocation`. During a load that has not answered yet, `isLoading` is checked earlier and simply drops the pull.

Two examples show the difference. Take page 1 as loaded and a page-2 request that fails. Today the next pull-up sends "3". With the new logic `pageindex` stays 1 and the next pull-up sends "2" again. Now take a page 2 whose reply holds 4 items. Today a further pull-up sends "3", then "4", and so on, each showing the no-data toast after a round trip. With the new logic, 4 is below `PAGE_COUNT`, so `hasMore` becomes false. The next pull-up shows the toast immediately and sends nothing until a pull-down resets the list.

A test should pin down several things. After a simulated failure, the next pull-up requests the same page number. A reply shorter than ten items stops further requests. A page-1 reply after a header pull is applied while an older page-2 reply is ignored. `pageindex` equals the last successfully loaded page. The delete path still reloads from page 1 through handler message 2, with unchanged behaviour.

@@ -56,10 +56,32 @@
 	public SwipeMenuListView mListView;
 	private MessageBean mMessageBean;
 	/**
-	 * Page most recently requested. It starts at 1, the footer pull increments it, and header
-	 * refresh and a successful delete reset it to 1.
+	 * Page most recently loaded. It starts at 1, takes a page's number only once that page's reply
+	 * arrives with code 200, and header refresh and a successful delete reset it to 1.
 	 */
 	public int pageindex = 1;
+	/**
+	 * Number of messages asked for per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * False once a page came back shorter than PAGE_COUNT; pulling up then stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is in flight. Pulling up is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Serial of the newest list request. Replies that carry an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a pull started a load, so the matching indicator is completed when the reply
+	 * arrives rather than at once.
+	 */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	/**
 	 * When true, the next batch the handler gets creates a fresh adapter, and the request shows
 	 * the progress bar in onStart.
@@ -119,11 +141,7 @@
 			case 2:
 				// Same reset as a header pull, but with no delay: clear both lists, reload page 1,
 				// and mark the next batch as a first load so a new adapter is built.
-				pageindex = 1;
-				mMessageList.clear();
-				mNoMessageList.clear();
-				getReaMessage("1");
-				isFirst = true;
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -234,14 +252,10 @@
 
 			@Override
 			public void run() {
-				// Runs 1000 ms after the pull, and the header is marked complete at once, without
-				// waiting for the network reply.
-				pageindex = 1;
-				mMessageList.clear();
-				mNoMessageList.clear();
-				getReaMessage("1");
-				isFirst = true;
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// Runs 1000 ms after the pull. The header stays open until the reply (or failure)
+				// for page 1 arrives, and any load still in flight is superseded.
+				headerPending = true;
+				reloadFromFirstPage();
 
 			}
 		}, 1000);
@@ -254,13 +268,58 @@
 
 			@Override
 			public void run() {
-				// For example, after page 1 the first pull-up requests "2" and the next one
-				// requests "3". Nothing here stops the count when the server runs out of pages.
-				pageindex += 1;
-				getReaMessage(pageindex + "");
-				mPullToRefreshView.onFooterRefreshComplete();
+				// While a load is running the pull is dropped.
+				if (isLoading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Nothing has arrived since the last reset, so page 1 is tried again.
+				if (isFirst) {
+					footerPending = true;
+					reloadFromFirstPage();
+					return;
+				}
+				// After a short page there is nothing more to ask for.
+				if (!hasMore) {
+					showToast("没有数据了！");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// For example, after page 1 has loaded the first pull-up requests "2"; only when
+				// "2" has arrived does the next pull-up request "3".
+				footerPending = true;
+				getReaMessage((pageindex + 1) + "");
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Clears both lists and loads page 1 again, marking the next batch as a first load before the
+	 * request starts so onStart shows the progress bar.
+	 */
+	protected void reloadFromFirstPage() {
+		pageindex = 1;
+		hasMore = true;
+		mMessageList.clear();
+		mNoMessageList.clear();
+		isFirst = true;
+		getReaMessage("1");
+	}
+
+	/**
+	 * Called when the newest list request answers: ends the loading state and closes whichever
+	 * pull indicators are waiting for it.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -274,14 +333,18 @@
 
 	// 获取已读消息
 	public void getReaMessage(final String pageindex) {
+		// Every request gets a fresh serial; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
+		final int requestedPage = Integer.parseInt(pageindex);
+		isLoading = true;
 
 		// 网络处理部分
 		final HttpUtils httpUtils = new HttpUtils();
 		final RequestParams params = new RequestParams();
 		// The method's parameter hides the field of the same name, so the page sent is the string
-		// passed in, with a page size of 10.
+		// passed in, with a page size of PAGE_COUNT (10). The field is only updated on success.
 		params.addBodyParameter("pageindex", pageindex);
-		params.addBodyParameter("pagecount", "10");
+		params.addBodyParameter("pagecount", String.valueOf(PAGE_COUNT));
 		HashMap login_entity = PreferenceEntity.getLoginData();
 		// The same five login fields go as headers on both list and delete requests. The "" +
 		// prefix turns a missing map entry into the text "null" rather than a null header.
@@ -325,6 +388,12 @@
 							public void onSuccess(
 									final ResponseInfo<String> responseInfo) {
 								// 请求成功
+								// A reply to a request that a later load has replaced is dropped,
+								// so an old page cannot land in a freshly reset list.
+								if (serial != requestSerial) {
+									return;
+								}
+								finishLoad();
 								prog_bar.setVisibility(View.GONE);
 
 								Gson gson = new Gson();
@@ -341,6 +410,10 @@
 								if (json != null) {
 									if (json.code.equals("200")) {
 										Message message = Message.obtain();
+										// Only now is the page counted as loaded; a short page
+										// means the server has nothing after it.
+										MessageYesFragment.this.pageindex = requestedPage;
+										hasMore = json.data.list.size() >= PAGE_COUNT;
 										message.what = 1;
 										// For example, items with isread "1","0","1" add two beans
 										// to both lists. The "0" item only sets isread on a bean
@@ -407,6 +480,12 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (serial != requestSerial) {
+									return;
+								}
+								// pageindex is left alone, so the same page is asked for again
+								// on the next pull-up.
+								finishLoad();
 								prog_bar.setVisibility(View.GONE);
 								Toast.makeText(ApplicationData.context, "网络不给力",
 										Toast.LENGTH_SHORT).show();
